When a paper's PDF finishes or starts downloading, the papers adapter has no way to update just that paper's row. Its icon only changes when the row is bound again through the list. Please let callers refresh one paper by calling `refreshDownloadState(Paper)` on the adapter. Other rows should stay untouched and the download guide should not be triggered.

Repeated refreshes must be harmless. Today every bind of a downloading row starts another bounce animation, and nothing ever stops it. A row should have at most one bounce, left running across rebinds while it is downloading and ended, with the icon back at rest, once the row stops downloading or is recycled.

Binding a paper row is a two-step affair. `bindItem` first calls `PapersViewHolder.bind` with the paper, the listener and the highlight position, and then calls `bindDownloadState`, which picks the icon from the PDF's state. The comment beside the second call says the order matters, because the first step resets the download visibility and the second only layers on top of it. Both steps live inside `bindItem`, between the guide scheduling, so nothing can repeat them for a single row without going through a full bind.

That is awkward because the state being drawn changes while the list is on screen. `bindDownloadState` chooses between three looks: a bouncing icon when `PdfDownloader.isFileReady` is true, the `already_downloaded` icon when the file exists, and `download_paper` otherwise. The choice is made once, at bind time. A download that ends a second later leaves the row showing the old look until the list binds it again.

A caller could ask for the position to be rebound, but it would have to work out the adapter position, including the shift the banner causes, and a plain item change normally cross-fades the row. It would also pass through the guide scheduling in `bindItem` again. What a caller actually has after a download is the paper; `PapersFragment` already keys its exercise info by `Paper`. So the paper is the natural argument for `refreshDownloadState`.

To get from a paper to its row I keep a map from each bound `PapersViewHolder` to the paper it shows. `bindItem` fills it, and `onViewRecycled` removes the entry. The alternative is to walk adapter positions and compare `getItem` results, but the parent adapter loads more pages and may well count rows that are not papers, so I would rather not lean on its item count. The map also stays small, since it only holds rows that are currently bound.

The map is better than a search through attached views for another reason. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. Those rows have not been recycled yet, so they are still in the map and get refreshed too. If they were skipped, a user scrolling back by one row could still see the outdated icon.

Calling only `bindDownloadState` on the found row looks tempting, but it is wrong. Its bouncing branch sets `downloadView` to `GONE`, and neither of the other branches makes it visible again. In download mode a finished paper would lose its bouncing icon and show nothing in its place. The reset in `PapersViewHolder.bind` has to come first, so I move the pair into `bindPaperRow`, and both `bindItem` and the refresh go through it in the same order.

Take a paper at adapter position 3 with the highlight at -2, the value `PapersActivity` sets while its download button is selected. While the PDF downloads, the row bounces. When the file lands, the present code leaves that row alone until something rebinds it. With the refresh, the holder is found by its paper, its adapter position comes back as 3, the first step restores the base visibility, and the second stops the bounce and sets `already_downloaded`.

The refresh makes an existing weakness worse unless I deal with it as well. Each pass through the bouncing branch builds a new `ObjectAnimator` with a duration of 1000 and a repeat count of 100, so one animator plays 101 passes, a little over a hundred seconds. No reference is kept. If a downloading row is bound once and then refreshed twice, three animators drive the same `translationY`, each at its own phase, and the icon jitters.

They also outlive their purpose. The two non-bouncing branches hide `downloadingView` but leave its animator running, and a recycled row carries that animator to the next paper. So I keep one animator per holder in a second map. `startBounce` returns early if the stored one is still started, which means a refresh in mid-bounce does not make the icon jump back to 20. If the stored one has played out, a new one starts.

`stopBounce` cancels the animator and puts `translationY` back to 0. The reset is needed because cancelling freezes the property wherever it happens to be. An icon cancelled at 12 would stay 12 pixels low, and would sit there the next time the view is shown. Both non-bouncing branches call it, and so does `onViewRecycled`. With no stored animator it does nothing, which is the usual case for a row that never downloaded.

The position needs care. `getAdapterPosition` returns `NO_POSITION` when the row is waiting for a rebind, for instance just after `notifyDataSetChanged`. That constant is -1, the same value `PapersFragment` passes to `setHighlightPosition` to clear the highlight, so handing it on could make an ordinary row pass for the highlighted one. It would also give the long-click listener a useless index. I skip such a row, since the pending bind reads the current state anyway.

I use the adapter position rather than the last laid-out one because it takes account of inserts and removals that have not been laid out yet. The long-click handler gets the same position as the highlight check, so a refreshed row reports its current index. When downloads are disabled, `refreshDownloadState` returns at once, in line with the field's comment that icons are switched off. A paper with no bound row is simply a no-op; it picks up the right icon when it is bound.

Matching uses `equals` on `Paper`, as a hash map keyed by papers does, and the row is redrawn with the list's own instance rather than the caller's. If the same paper appears twice, both rows refresh. The method touches views directly, so it belongs on the main thread, and I say so in its comment. Since it sends no adapter notification, it avoids the exception RecyclerView throws when one arrives during a layout pass.

A test should bind a downloading paper, switch its state to downloaded, refresh it, and check that the downloaded icon is visible while `translationY` is 0. It should also bind and refresh a downloading row several times and confirm a single animator, recycle the row and confirm that animator is cancelled, and refresh the first paper row to confirm that no guide is posted. Refreshing an unbound paper should change no view. Callers of the constructor, the highlight setter and the banner setter need no change.

@@ -5,7 +5,8 @@
  * download state is layered on top: long-click routing, highlight visibility and an icon chosen
  * from the PDF's state on disk. The highlightPosition field is shared state read by both steps; -2
  * puts every row in download mode and 0 or more highlights one row. When the first paper row is
- * bound, a one-time download guide overlay is posted on it.
+ * bound, a one-time download guide overlay is posted on it. refreshDownloadState repeats the two
+ * binding steps for a single paper, leaving the other rows and the guide alone.
  */
 package com.vallenix.android.ti.paperlist.list;
 
@@ -77,6 +78,16 @@
      */
     public final boolean downloadEnabled;
 
+    /**
+     * The paper each bound row shows, from bindItem until the row is recycled, so that a row can
+     * be found by its paper.
+     */
+    private final Map<PapersViewHolder, Paper> boundPapers = new HashMap<>();
+    /**
+     * The bounce last started on each row's downloading icon; a row never has more than one.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> bounceAnimators = new HashMap<>();
+
     public PapersAdapter(String dirName, LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener, PapersViewHolder.PaperActionListener listener, boolean downloadEnabled) {
         super(onLoadMoreListener);
         this.dirName = dirName;
@@ -108,7 +119,8 @@
             // getItem removes the banner offset itself, so position stays the adapter position for
             // everything below.
             Paper paper = getItem(position);
-            ((PapersViewHolder) holder).bind(paper, listener, getHighlightPosition());
+            boundPapers.put((PapersViewHolder) holder, paper);
+            bindPaperRow((PapersViewHolder) holder, position, paper);
 
             // The guide anchors on the first paper row: position 0 without a banner, position 1
             // with one. The 100ms delay gives the row time to be laid out before its on-screen
@@ -122,10 +134,6 @@
                     holder.itemView.postDelayed(() -> showGuideWithBanner(holder), 100);
                 }
             }
-            // Must run after PapersViewHolder.bind, which resets download visibility from the
-            // highlight value; this call then only forces the views visible for the highlighted
-            // row and picks the icon.
-            bindDownloadState(holder, position, paper);
         }
     }
 
@@ -136,6 +144,24 @@
         } else {
             return new PapersViewHolder(parent);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row no longer stands for its paper, and its bounce must not carry over to the next.
+        boundPapers.remove(holder);
+        stopBounce(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills a paper row. bindDownloadState must run after PapersViewHolder.bind, which resets
+     * download visibility from the highlight value; the second call then only forces the views
+     * visible for the highlighted row and picks the icon.
+     */
+    private void bindPaperRow(PapersViewHolder holder, int position, Paper paper) {
+        holder.bind(paper, listener, getHighlightPosition());
+        bindDownloadState(holder, position, paper);
     }
 
     public final void bindDownloadState(RecyclerView.ViewHolder holder, int position, Paper paper) {
@@ -170,26 +196,53 @@
             downloadView.setVisibility(View.VISIBLE);
         }
         // Exactly one of three states is shown, and each branch sets the downloading view's
-        // visibility because a recycled row keeps what the previous paper left. In this branch the
-        // downloading icon bounces on translationY from 20 to -20 to 0 over one second, reversing,
-        // for 100 repeats.
+        // visibility and its bounce because a rebound row keeps what the previous bind left.
         if (PdfDownloader.isFileReady(pdfInfo)) {
             downloadingView.setVisibility(View.VISIBLE);
             downloadView.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(downloadingView, "translationY"
-                    , 20f, -20f, 0f
-            );
-            animator.setDuration(1000);
-            animator.setRepeatCount(100);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            startBounce(holder, downloadingView);
         } else if (FileUtils3.isFileExists(paper.getDestPath(dirName))) {
+            stopBounce(holder);
             downloadingView.setVisibility(View.GONE);
             downloadView.setImageResource(R.drawable.already_downloaded);
         } else {
+            stopBounce(holder);
             downloadingView.setVisibility(View.GONE);
             downloadView.setImageResource(R.drawable.download_paper);
         }
+    }
+
+    /**
+     * Bounces the icon on translationY from 20 to -20 to 0 over one second, reversing, for 100
+     * repeats. A bounce that is still going on this row is left as it is.
+     */
+    private void startBounce(RecyclerView.ViewHolder holder, View downloadingView) {
+        ObjectAnimator current = bounceAnimators.get(holder);
+        if (current != null && current.isStarted()) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(downloadingView, "translationY"
+                , 20f, -20f, 0f
+        );
+        animator.setDuration(1000);
+        animator.setRepeatCount(100);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        bounceAnimators.put(holder, animator);
+        animator.start();
+    }
+
+    /**
+     * Ends the row's bounce, if it has one. Cancelling leaves the icon wherever it was, so it is
+     * moved back to its resting place.
+     */
+    private void stopBounce(RecyclerView.ViewHolder holder) {
+        ObjectAnimator animator = bounceAnimators.remove(holder);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        View downloadingView = holder.itemView.findViewById(R.id.downloading_paper);
+        downloadingView.setTranslationY(0f);
     }
 
     /**
@@ -209,6 +262,29 @@
 
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Redraws the row of one paper after its download state changed, without rebinding the list.
+     * Does nothing when downloads are disabled or the paper has no bound row. Call it on the main
+     * thread.
+     */
+    public void refreshDownloadState(Paper paper) {
+        if (!downloadEnabled) {
+            return;
+        }
+        for (Map.Entry<PapersViewHolder, Paper> entry : boundPapers.entrySet()) {
+            if (!entry.getValue().equals(paper)) {
+                continue;
+            }
+            int position = entry.getKey().getAdapterPosition();
+            // Such a row is about to be rebound anyway, and NO_POSITION equals the -1 that means
+            // nothing is highlighted.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bindPaperRow(entry.getKey(), position, entry.getValue());
+        }
     }
 
     /**
